When a DFP ad is already in the memory cache, loading it reports success at once, even if its main image or logo is not in the image cache. A page that loads a unit while an earlier preload is still fetching the pictures, or after they have been evicted, is told the ad is ready and can render it without them.

Success from a cached ad should mean the same as success from a fresh one: image and logo are available. If they cannot be fetched, the caller should get the error, and the ad should leave the memory cache so the next load requests a new one.

The class promises that the first image and the logo are in the image cache before success is reported. The network path is built around that promise, but the cached path is not. When the unit id is cached, load copies contentAd from the entry into result and calls mOuterDownloadCallback.onSuccess(result) straight away. Nothing on that branch asks whether the pictures are there.

That would be harmless if an entry in DfpMemoryCache implied finished images, but it does not. The class description gives the order: the content-ad listener saves the ad under the unit id first, and only then passes the image and logo URLs on for download. The comment in the error handler says the same, which is why that handler calls removeNativeAd after a failed download. So there is a window, as long as the image download takes, in which the ad counts as cached and its pictures are missing. DFP creates downloaders without a callback to preload and others with a render callback, so a second load for the same unit can plausibly land in that window. The image cache is also separate from the ad cache, so it can probably evict a picture while the ad is still held.

One remedy would be to save the ad only after its images have arrived. That closes the window, but a load arriving during a preload would then miss the cache and send a second ad request for the same unit. It would also do nothing for a picture evicted later. I prefer to leave the save where it is and send the cached ad through downloadAdImages, the step a fresh ad already goes through. It should skip URLs that are already cached, so the check is cheap in the ordinary case and covers both causes.

I don't want to hand mOuterDownloadCallback itself to downloadAdImages. A download can outlast the caller, and release works by setting that field to null. If the object were captured when the download starts, a released caller would still hear about the result. A small AdCallback that reads the field when the result arrives, and checks it for null, keeps release effective.

On failure the wrapper removes the ad by mUnitId and then forwards the code and message. Removing it matches what happens after a failed first download. If the entry stayed, every later load would find the same ad and try the same pictures again, perhaps against a dead URL, instead of asking for a new ad. The comment in the existing error handler gives its reason as avoiding a success without images. That reason no longer holds, so it has to name the retry instead.

Take a unit whose ad is cached with its main image stored and its logo missing. Today the caller gets onSuccess immediately and the logo is absent. Afterwards the logo is fetched first, and onSuccess follows with the same ad; if the fetch fails, the caller gets onError and the entry is gone. With both pictures stored, the caller should still get onSuccess with the cached ad and no download. If the cache returns no entry, result is null as before, there are no URLs to fetch, and onSuccess should still receive null.

A caller will notice two things: a cached load can now finish later than the call to load, and it can end in an error. I keep onLoadStart exclusive to the network path, since no ad request goes out here, and correct the comment that says a hit goes straight to onSuccess. The debug text on the cached branch announces a success that is no longer certain, so it should say that the images are checked first. The class description needs the same correction. A cached load without a callback still does nothing.

A test should pin down a cached ad with one picture missing, expecting no success until the download finishes. It should also cover a failed download, expecting onError and an empty entry for the unit, and a release during the download, expecting silence. A cached ad with both pictures present should succeed without onLoadStart.

@@ -1,7 +1,8 @@
 /*
  * Loads one DFP native content ad for a request's resolved unit id and makes sure its first image
  * and logo are in the image cache before reporting success. load first checks DfpMemoryCache and
- * answers straight from it when the unit id is cached; otherwise it builds a Google AdLoader with
+ * answers from it when the unit id is cached, once any missing image or logo of that ad has been
+ * fetched; otherwise it builds a Google AdLoader with
  * a content-ad listener and an AdListener and sends the request's AdRequest. On a loaded ad the
  * content-ad listener reports the load, saves the ad in DfpMemoryCache under the unit id, then
  * passes the image and logo URLs through downloadImageUrls and downloadUrlList, which skip cached
@@ -159,7 +160,7 @@
 
                         // The ad was cached before its images were fetched, so a failed download
                         // removes it again; otherwise the next load would find it cached and
-                        // report success without its images.
+                        // retry the same images instead of requesting a new ad.
                         DfpMemoryCache.getInstance().removeNativeAd(unitId);
 
                         if (mOuterDownloadCallback != null) {
@@ -531,8 +532,8 @@
                     .withAdListener(createAdListener(unitId, mPosition))
                     .withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).setRequestMultipleImages(false).build()).build();
 
-            // onLoadStart is sent only on the network path; a cache hit goes straight to
-            // onSuccess.
+            // onLoadStart is sent only on the network path; a cache hit ends in onSuccess or
+            // onError without it.
             if (mOuterDownloadCallback != null) {
                 mOuterDownloadCallback.onLoadStart();
             }
@@ -542,7 +543,7 @@
             googleAdLoader.loadAd(dfpRequest.getAdRequest());
         } else {
             if (DEBUG) {
-                LogUtils.d("DfpDownloader", "dfp DfpDownloader load, 已有有效缓存，无需请求，回调成功, position : " + mPosition + "\nmUnitId : " + mUnitId);
+                LogUtils.d("DfpDownloader", "dfp DfpDownloader load, 已有有效缓存，无需请求，检查图片后回调, position : " + mPosition + "\nmUnitId : " + mUnitId);
             }
             if (mOuterDownloadCallback != null) {
                 // result stays null if the cache reports the unit id as cached but returns no
@@ -552,7 +553,40 @@
                 if (dfpNativeAd != null) {
                     result = dfpNativeAd.contentAd;
                 }
-                mOuterDownloadCallback.onSuccess(result);
+                // A cached ad may still lack its images, because it is saved before they are
+                // fetched and the image cache can drop them later, so they are checked here too.
+                // The outer callback is read only when the result arrives, so release still
+                // detaches it during the download.
+                downloadAdImages(result, new AdCallback() {
+                    @Override
+                    public void onLoadStart() {
+
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @NonNull String errorMessage) {
+                        if (DEBUG) {
+                            LogUtils.e("DfpDownloader", "dfp DfpDownloader load, 缓存广告的图片下载出错，删除已有缓存. error : "
+                                    + errorMessage
+                                    + "\nposition   = " + mPosition
+                                    + "\nunitId     = " + mUnitId);
+                        }
+
+                        // As after a fresh load, an ad without its images does not stay cached.
+                        DfpMemoryCache.getInstance().removeNativeAd(mUnitId);
+
+                        if (mOuterDownloadCallback != null) {
+                            mOuterDownloadCallback.onError(errorCode, errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(NativeContentAd nativeContentAd) {
+                        if (mOuterDownloadCallback != null) {
+                            mOuterDownloadCallback.onSuccess(nativeContentAd);
+                        }
+                    }
+                });
             }
         }
     }
